The inbox tests never check that the saved tab keeps up with what is saved. The star test ends once the mention's own flag and the server record say saved, so a broken saved tab would go unnoticed. Taking the star off a saved mention has no successful case, and pull-to-refresh is not tried on the saved tab. Please cover these: starring puts a mention in the saved tab, unstarring takes it out, and a refresh there brings in newer saved mentions while leaving unsaved ones out. All existing checks should stay as they are.

The star test clicks the quick action on mention 1002, waits until the row at position 9 reports isSaved, and then asserts that the server's record has saved set to true. That proves the click reaches the server and that the row follows. It says nothing about the place where a user looks for the result, which is the saved tab. If that tab kept serving an old list, or asked the server for the wrong thing, this test would still pass.

The refresh test has a similar limit. It adds mentions 1013 and 1014, calls the refresh listener, and waits for 12 rows with the new ones on top. Both come from addMention, which deep-copies mention 1012, gives it a new id and marks it unread. The saved value is simply whatever 1012 carries, and 1012 is probably not saved. So there is no direct way to set up a newer mention that belongs in the saved tab, and a refresh there cannot be told apart from one that does nothing.

The need is therefore mostly one of test data, plus a way to trigger the pull from a second test. I want an addSavedMention helper that builds on addMention and then sets saved to true on the stub's record, found by its id. Nothing asks the server for mentions between those two calls unless the test triggers it, because polling runs on a clock that only a test advances, so the brief moment in which the record is unsaved does not matter.

I considered giving addMention a second parameter instead. It is package-visible and the header says other tests in the package may use it, so changing its signature could break them. Writing saved to false inside it would also alter what a copy of 1012 carries if some test had starred 1012 first. A separate private helper leaves addMention and its results exactly as they are.

The pull itself reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh. Copying that reflection into a second test would leave two spots to mend if the support library renames the field. I move it into a small pullToRefresh helper, together with the explanation of why it stands for a gesture, and the existing refresh test calls that. The listener and the call are the same, so what that test checks is unchanged.

Take the star case with its values. Under the present lines, clicking on 1002 gives isSaved at position 9 and saved true on the server, and the test is over. Under the new lines it goes on to select tab 0 and waits for the ids 1005, 1002, 1001. The stub starts with 1005 and 1001 saved, so 1002 has to land between them, newest first. An unchanged tab would show only 1005 and 1001, and the wait would never succeed.

For the opposite direction I pick 1005, which is saved from the start and sits at position 6 of the first page. The test first asserts that the row is saved, so a changed fixture fails there instead of making the later wait pass trivially. After the click it waits for the flag to go off, asserts that the server says false, and checks that the same mention still occupies position 6. Unstarring should not remove it from the full list. Then the saved tab must hold 1001 alone. This relies on the quick action being a toggle, which I expect from the app but which the run still has to confirm.

For the refresh on the saved tab, I add 1013 as saved and 1014 as an ordinary copy. The order is deliberate: the unsaved one is the newest, so an app that fetches newer mentions without regard to the selected tab would put 1014 on top. The expected list is 1013, 1005, 1001. If 1014 slipped in along with 1013, the ids would be 1014, 1013, 1005, 1001 and the wait would fail. With only addMention at hand, the same setup would probably leave the tab at 1005 and 1001 and prove nothing.

There is a subtler way to miss the fault: 1014 could arrive just after the list has matched. So the test idles once more and compares the whole list again. It cannot rule out every late arrival, but it catches one that is already queued, and it costs nothing. It also asserts that the new first row reports isSaved, so the flag and the tab agree.

I want a positive control for 1014 as well. If it never made it into the server's state, its absence from the saved tab would be meaningless. Selecting the last tab afterwards should give a first page of 10 rows beginning with 1014, 1013, 1012. That shows both additions were available all along and that only the saved tab filters them. The wait on 10 rows is safe because the previous list has three.

I leave two things out on purpose. I do not assert what happens to a row that is unstarred while the saved tab is open, because it might sensibly stay until the next load, and a test should not settle that by accident. I also do not repeat timed polling on the saved tab. Whether the timer should feed that tab is a separate question, while a pull is an explicit request from the user for what is currently shown.

Beyond the tests and the two helpers, assertFalse needs a static import, and the header should mention the saved tab and unstarring, since it lists what the class drives. Nothing in the app changes, and the helpers stay private, so the header's list of package-visible methods remains true. If one of the new cases fails when first run, that probably points at the app or at the stub's handling of saved mentions, and it should be looked into before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox screen that MainActivity shows: the first page and filter tabs, paging at the
- * end, default tabs, pull-to-refresh and timed polling, status polling that starts an inbox,
- * starring, swipe-to-share, opening a mention, filters posted on the EventBus and permission
+ * end, default tabs, pull-to-refresh (also on the saved tab) and timed polling, status polling
+ * that starts an inbox, starring and unstarring with what the saved tab then lists,
+ * swipe-to-share, opening a mention, filters posted on the EventBus and permission
  * checks. Before each test, RxJava's computation scheduler is replaced by a TestScheduler, so
  * polling fires only when a test advances the clock; after each test the default handler is
  * restored. Tests add data straight into the stub server's state. open, ids, holder and addMention
@@ -16,6 +17,7 @@
 import static com.velteria.pandora.features.mainActivity.MainScreens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -138,10 +140,7 @@
         addMention(1013);
         addMention(1014);
 
-        // The listener is read from the SwipeRefreshLayout's private mListener field, so calling
-        // onRefresh stands for a pull without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(inbox.mSwipeRefresh, "mListener");
-        pull.onRefresh();
+        pullToRefresh(inbox);
         // 10 rows plus the two new mentions, which land at the top.
         idleUntil(() -> inbox.adapter.getItemCount() == 12);
         assertEquals(asList(1014L, 1013L, 1012L), ids(inbox).subList(0, 3));
@@ -174,6 +173,29 @@
     }
 
     @Test
+    public void refreshOnTheSavedTabBringsOnlySavedMentions() throws Exception {
+        InboxFragment inbox = open(null, 21);
+        idleUntil(() -> inbox.adapter.getItemCount() == 10);
+        inbox.mTabLayout.getTabAt(0).select();
+        idleUntil(() -> ids(inbox).equals(asList(1005L, 1001L)));
+
+        addSavedMention(1013);
+        // 1014 is the newest of all but not saved, so it has no place in this tab.
+        addMention(1014);
+        pullToRefresh(inbox);
+        idleUntil(() -> ids(inbox).equals(asList(1013L, 1005L, 1001L)));
+        // Idles once more before comparing again, so a 1014 that comes late is noticed too.
+        idle();
+        assertEquals(asList(1013L, 1005L, 1001L), ids(inbox));
+        assertTrue(inbox.adapter.getMention(0).isSaved);
+
+        // The last tab lists both, so 1014 was there to be fetched all along.
+        inbox.mTabLayout.getTabAt(2).select();
+        idleUntil(() -> inbox.adapter.getItemCount() == 10);
+        assertEquals(asList(1014L, 1013L, 1012L), ids(inbox).subList(0, 3));
+    }
+
+    @Test
     public void statusPollingStartsAnInboxOnceInitialized() throws Exception {
         // Inbox 22 of team 11 starts out showing the state view with no tabs.
         InboxFragment inbox = open("newsbox://app/team/11/inbox/22", 22);
@@ -200,6 +222,27 @@
         holder(inbox, 1002).mQuickAction.performClick();
         idleUntil(() -> inbox.adapter.getMention(9).isSaved);
         assertTrue(StubServer.get().find("mentions", 1002).get("saved").getAsBoolean());
+
+        // 1005 and 1001 are saved from the start; 1002 takes its place between them.
+        inbox.mTabLayout.getTabAt(0).select();
+        idleUntil(() -> ids(inbox).equals(asList(1005L, 1002L, 1001L)));
+        assertTrue(inbox.adapter.getMention(1).isSaved);
+    }
+
+    @Test
+    public void starOnASavedMentionTakesItOffTheSavedTab() throws Exception {
+        InboxFragment inbox = open(null, 21);
+        idleUntil(() -> inbox.adapter.getItemCount() == 10);
+        // 1005 sits at position 6 and is saved from the start.
+        assertTrue(inbox.adapter.getMention(6).isSaved);
+        holder(inbox, 1005).mQuickAction.performClick();
+        idleUntil(() -> !inbox.adapter.getMention(6).isSaved);
+        assertFalse(StubServer.get().find("mentions", 1005).get("saved").getAsBoolean());
+        // The full list keeps the mention where it was.
+        assertEquals(1005L, inbox.adapter.getMention(6).id);
+
+        inbox.mTabLayout.getTabAt(0).select();
+        idleUntil(() -> ids(inbox).equals(asList(1001L)));
     }
 
     @Test
@@ -331,6 +374,15 @@
         idle();
     }
 
+    /**
+     * The listener is read from the SwipeRefreshLayout's private mListener field, so calling
+     * onRefresh stands for a pull without a touch gesture.
+     */
+    private static void pullToRefresh(InboxFragment inbox) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(inbox.mSwipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
     /** A copy of mention 1012 under a newer id. */
     static void addMention(long id) {
         // deepCopy leaves 1012's own record unchanged; the copy is marked unread and appended to
@@ -340,4 +392,10 @@
         mention.addProperty("read", false);
         StubServer.get().state().getAsJsonArray("mentions").add(mention);
     }
+
+    /** Like addMention, but the copy is saved, so it belongs in the saved tab as well. */
+    private static void addSavedMention(long id) {
+        addMention(id);
+        StubServer.get().find("mentions", id).addProperty("saved", true);
+    }
 }
